A re-run content object for the banner header or body can be built with an extra int ahead of the variant, but that value is thrown away. The re-run always computes its change flags from a constant 1, so whatever the original render call knew about its inputs is lost.

The re-run of both header and body should use the change flags supplied at construction, still with the low bit set. Objects built without flags, or with 0, must behave exactly as they do now. Callers that pass a non-zero value will see different flags reach the header or body.

The class is one lambda with several jobs selected by `variant`. Two of those jobs, variant 1 and the default branch, exist to run a piece of the banner again: variant 1 calls `renderHeader`, the default calls `renderBody`. Both take a change-flag mask as their first argument, and both get it today from `ComposeUtils.updateChangedFlags(1)`, a literal that does not depend on anything the object was told.

That would be fine if the object had nothing else to go on, but the three-argument constructor takes two ints and uses only the second. Its comment says outright that the first is ignored. Given the shape of the class, the first int is probably the mask that the original render call received when it registered its own re-run. I infer that from the parameter's position and from what the re-run branches need, so the construction sites still have to be checked before I rely on it.

If that reading holds, this is a logic error and not just an unused parameter. The caller hands over information about which inputs are known to be the same or different, the object drops it, and the re-run reports a mask with only the low bit set. How visible that is depends on what `renderHeader` and `renderBody` do with the mask. The likely cost is that they compare or redraw more than they need to, but even without a visible symptom they are being given a value that does not describe the call being repeated.

Take an object built with first int 4 and variant 1. Under the present lines the 4 disappears in the constructor, and `invoke` passes `updateChangedFlags(1)` to `renderHeader`. Under the new lines the 4 is stored, the low bit is added, and `renderHeader` receives `updateChangedFlags(5)`. A default-branch object built with the same 4 behaves the same way for `renderBody`.

Now take first int 0 with variant 1. Today the argument is `updateChangedFlags(1)`; afterwards it is 0 with the low bit added, which is again 1, so the call is identical. That is the property I care about most for compatibility: anyone passing 0 sees no difference, and only a non-zero value changes what reaches the header or body.

The low bit has to stay. The present code always sets it, and a re-run that arrived without it could probably be taken for an ordinary call whose inputs have not moved, and be skipped. So I combine the stored value with 1 and do not pass it through raw. If the caller already set that bit, the combination changes nothing: a stored 5 stays 5.

The tempting alternative is to use the `Integer` that arrives in `invoke`, since it is already at hand and both branches touch it with `integer.getClass()`. I don't think it is the right value. It is the mask for the call of this lambda, and variant 2 unboxes it for its own purposes. The re-run needs the mask of the earlier render call, which only the constructor has seen. I keep the `getClass()` calls as they are, so a null mask still fails at the same point with the same exception.

Another option is to compute the finished mask in the constructor and store that. It would work for the two re-run branches, but it would also run `updateChangedFlags` for objects whose variant draws content directly and never needs it. Storing the plain value and deriving the mask when a re-run happens keeps construction cheap and keeps the call to `ComposeUtils` where it is made today, inside `invoke`.

Since header and body need exactly the same derivation, I want it in one small private method instead of two copies. The present defect sits in two separate branches, and fixing one while missing the other would be easy. With a shared method neither branch can drift back to a constant unnoticed.

The two-argument constructor has no flags to offer, so it should mean "no flags", which is 0. Having it delegate to the three-argument one expresses that directly and leaves a single place where the final fields are assigned. Both signatures stay as they are, and `variant` and `content` remain public with the same values. The Kotlin code in `BulkEditBottomSheetFragment` that uses the name `UpdateBannerContent` declares and calls a function of its own without arguments, so it touches neither constructor.

Three comments become false and need to follow the code: the class description, which speaks loosely of updated change flags, the remark in variant 1 that names `updateChangedFlags(1)`, and the constructor comment saying the first int is ignored. The last one matters most, because it currently tells a caller that any value will do. After the change a careless value has an effect, and the comment should say what is expected there.

A test should record the first argument passed to `renderHeader` and `renderBody`, through whatever substitute for `BannerComposable` is practical. It should pin that first int 4 leads to `updateChangedFlags(5)` for variant 1 and also for a default-branch variant such as 3, that first int 0 and the two-argument constructor both lead to `updateChangedFlags(1)`, and that an already set low bit is left alone. One more case should invoke a re-run with a mask different from the stored flags and confirm that the stored ones win.

@@ -1,18 +1,24 @@
 /*
  * Composable lambda that draws parts of a banner, choosing by variant: 0 lays out a column with
  * header, spacer and a button row, 2 draws the body, and 1 and the default re-run the header or
- * body with updated change flags. The Composer and an Integer change-flag mask arrive as the two
- * arguments, and every path returns the Unit value.
+ * body with the change flags given at construction, the low bit always set. The Composer and an
+ * Integer change-flag mask arrive as the two arguments, and every path returns the Unit value.
+ * That mask belongs to the call of this lambda and is not what a re-run hands on.
  */
 package unnamed;
 
 public final class UpdateBannerContent implements TwoArgFunction {
     public final int variant;
     public final BannerComposable content;
+    // Change flags of the render call that a re-run repeats; 0 when none were given. Only
+    // variant 1 and the default read them.
+    private final int changedFlags;
 
+    /**
+     * Selects the variant without any change flags, so a re-run carries the low bit alone.
+     */
     public UpdateBannerContent(BannerComposable bannerComposable, int i) {
-        this.variant = i;
-        this.content = bannerComposable;
+        this(bannerComposable, 0, i);
     }
 
     @Override
@@ -84,10 +90,10 @@
                 return unitValue;
             }
             case 1:
-                // Null-checks the flags, then re-runs the header with flags from
-                // updateChangedFlags(1).
+                // Null-checks the incoming mask but does not hand it on: the header is re-run
+                // with the flags given at construction, see restartFlags.
                 integer.getClass();
-                bannerComposable.renderHeader(ComposeUtils.updateChangedFlags(1), composer);
+                bannerComposable.renderHeader(restartFlags(), composer);
                 return unitValue;
             case 2: {
                 int intValue = integer;
@@ -104,15 +110,29 @@
             }
             default:
                 integer.getClass();
-                bannerComposable.renderBody(ComposeUtils.updateChangedFlags(1), composer);
+                // As in variant 1, the body gets the flags given at construction and not the
+                // incoming mask.
+                bannerComposable.renderBody(restartFlags(), composer);
                 return unitValue;
         }
     }
 
     /**
-     * The first int is ignored; only the second selects the variant.
+     * Returns the mask for re-running the header or body: the flags given at construction with
+     * the low bit added, passed through updateChangedFlags. Flags of 0 give
+     * updateChangedFlags(1), flags of 4 give updateChangedFlags(5).
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The first int holds the change flags of the render call to repeat, the second selects the
+     * variant. Pass 0 as the first when nothing is known about the inputs; the low bit need not
+     * be set, a re-run adds it. Variants 0 and 2 draw directly and do not use the flags.
      */
     public UpdateBannerContent(BannerComposable bannerComposable, int i, int i1) {
+        this.changedFlags = i;
         this.variant = i1;
         this.content = bannerComposable;
     }
